The tag picker's two stages do not stay in step with what the user has picked. The counter is only refreshed when a tag is added, so removing one leaves a stale count. Entering the sound stage shows "1/3" after a skip but "0/3" after a save, even though nothing has been picked. The back button closes the whole screen from the sound stage, so earlier personality picks cannot be revisited. A tag list that arrives late from a stage already left can overwrite the current grid. Both stages should show the real count, keep their picks across back and forward, and ignore stale responses.

The activity runs two stages on one screen: personality tags first, then sound tags, chosen by the `type` field. There are two ways to move forward. The skip handler on `tvJump` and the success callback of `editInfo` both switch to the sound stage. Each does it by hand: it sets `type` to 1, replaces `selectData` with a new list, calls `initAdapter()` again to build fresh adapters, writes two texts and refetches. The two copies have already drifted apart. Skip writes "声音标签(1/3)" and save writes "声音标签(0/3)". Both use half-width parentheses, while the click handler uses the full-width form "声音标签（n/3）".

The counter is wrong in more than those two places. It is only written in the lower grid's click listener, after a pick is added. The upper grid's listener removes the tapped entry from the adapter data and from `selectData`, notifies the removal and stops there. Take a user who picks A and B in the personality stage and then taps A in the upper grid. The title still reads "性格标签（2/3）" although only B is left. The start of the sound stage is also wrong. After a skip with zero picks it reads "声音标签(1/3)". If the screen is opened with type 1 from the intent, `onInitView` writes the same "1/3".

The root cause is that the label is a side effect scattered across four code paths instead of a function of the state. I want one `updateCounter()` that derives the text from `type` and `selectData.size()`. Every place that changes `selectData` or `type` will call it: adding, removing, entering a stage and restoring picks after a fetch. With that in place, the A/B example above shows "性格标签（1/3）" after removing A, and both ways into the sound stage show "声音标签（0/3）". I keep the full-width parentheses that the click handler already uses, so the format is the same everywhere.

The second gap is navigation. `imgBack` simply calls `finish()`. In the sound stage the personality picks were thrown away when `selectData` was replaced. So there is no way to see or change them, and back leaves the onboarding step entirely. I want back in the sound stage to return to the personality stage with its picks restored. That covers both the on-screen button and the system back key, so I also override `onBackPressed`. Then going forward again by skip or next should restore the sound picks made before. This only applies when the user actually came from the personality stage. If the screen was opened straight into the sound stage with type 1, back keeps closing the screen as it does today, and I record that case in `startedInSoundStage` during `onInitView`.

To support that, I keep each stage's picks when leaving it, in `characterPicks` and `soundPicks`. A single `switchStage(int)` method replaces both duplicated blocks. It stores the current `selectData` under the stage being left, sets `type`, and copies the saved picks of the target stage into a new `selectData`. It clears the lower grid, shows the picks in the upper grid, refreshes the texts and fetches the tag list. Using a copy matters. Later removals in the stage must not change the saved list behind the user's back until the stage is left again.

The code already suggests another way to switch stages: keep calling `initAdapter()` to rebuild the adapters and layout managers. I am not using it. It creates new adapters and listeners on every switch for no gain, and once switching goes both ways it would rebuild them over and over. The existing adapters only need new contents. `setList` on both adapters already covers that, and it is how the file already fills them. So `initAdapter()` runs once from `onInitView`. The file's opening comment says the sound stage "rebuilds both adapters", so it has to be rewritten to describe the new flow.

Restoring picks raises a detail. Each fetch returns fresh `CharacterBean` objects with their checked flags cleared, so a restored pick would not be marked in the lower grid. I add `restoreChecked(List<CharacterBean>)` and run it on the fresh list before `adapter.setList(result)`. For each pick it finds the first bean with the same value, the same first-match rule that `resetData` uses. It marks that bean checked and keeps it as the pick. Picks whose value the server no longer returns are dropped, so the upper grid never shows a tag that cannot be unchecked below. Then it pushes `selectData` to the upper adapter and updates the counter. Suppose the personality picks were A and C and the refetched list holds A, B and D. The stage comes back with A checked in the lower grid, only A in the upper one and "性格标签（1/3）" in the title.

The tips text brings a related problem. The sound stage sets "选择声音标签". The personality wording comes from the layout, and the code never writes it. Going back has to put that text back, so I read `mBinding.tvTips.getText()` once in `onInitView`, before anything overwrites it, and restore it in `showStage()`. That avoids hard-coding a second copy of layout text in Java.

Once stages can switch both ways and responses are asynchronous, stale responses become a real risk. A personality list that arrives after the user has skipped would call `adapter.setList` and fill the sound grid with personality tags. The code already allows this with a slow network and a quick skip, and back navigation makes it more likely. `getList` therefore takes `requestType` and drops a success whose stage is no longer `type`. I rename the parameter because it used to shadow the field, and the comparison needs both values. Its failure branch stays silent as before. After `switchStage` the lower grid has already been cleared, so a failed fetch leaves it empty rather than showing the previous stage's tags.

`editInfo` has the same race. Its success callback checks `type` at the moment the response arrives, not the stage that was posted. Suppose the personality post is still in flight and the user skips. When the success arrives, `type` is already 1, so today the callback routes to the main screen although no sound tags were chosen. I capture `postType` before posting and ignore a success whose stage differs from the current one. The key choice between `favoriteSoundTag` and `characterTag` already uses `type` at call time, and I leave it alone. I also leave the reversed, comma-joined tag string unchanged, because the server may rely on that format. The tvNext guard stays as it is, since `editInfo` still needs at least one pick.

A few edge cases remain. The personality stage can now hold `type` 0 after stepping back, besides the intent default -1. Every condition in the file except the stale-response checks tests only `type == 1`, so 0 behaves like -1 there, and I update the field comment to say so. A response for the same stage from an earlier visit can still land. It carries the same tag set, so `restoreChecked` reconciles it with the current picks and no harm is done. If `result` is null, `restoreChecked` returns early and `adapter.setList(null)` behaves as before. The three-pick cap is unchanged. `selectData` never exceeds three, because the lower listener still refuses a fourth pick and restoring cannot add entries.

Callers keep working as before. `SelectHeaderActivity` opens the activity with no extra, so it starts in the personality stage. The onboarding test follows the class by name, so nothing it depends on is renamed. The only changes a user notices are the corrected counter text, back stepping to the personality stage instead of closing, and stale responses no longer replacing the grid or routing away.

A test should check several things. Removing a pick from the upper grid lowers the counter. Entering the sound stage shows "声音标签（0/3）" after a skip and after a save alike. Back from the sound stage restores the earlier personality picks, checked in the lower grid. A skip while the personality list or the personality post is still pending does not change the sound grid and does not route to the main screen.

@@ -3,8 +3,10 @@
  * then sound tags, chosen by the type field. The lower grid holds every tag and marks picked ones
  * as checked; the upper grid shows selectData, and tapping an item there removes it and unchecks
  * the matching tag below by value. Next posts the picks to user/perfection while skip moves on
- * without posting; either way the sound stage rebuilds both adapters and refetches, and leaving
- * the sound stage routes to the main screen.
+ * without posting; either way the sound stage reuses both adapters, keeps the personality picks
+ * and refetches, and leaving the sound stage routes to the main screen. Back in the sound stage
+ * returns to the personality stage with its picks restored, unless the screen started there.
+ * The counter always shows the current number of picks of the current stage.
  */
 package com.ixvera.frame.login;
 
@@ -38,13 +40,29 @@
     private AllCharacterAdapter adapter;
     private SelectCharacterAdapter selectCharacterAdapter;
     /**
-     * Picked tags in pick order, capped at three; replaced with a new list when moving to the
-     * sound stage.
+     * Picked tags in pick order, capped at three; replaced with a copy of the saved picks of the
+     * target stage on every stage switch.
      */
     private List<CharacterBean> selectData = new ArrayList<>();
     /**
-     * 1 means the sound-tag stage; the intent default of -1 or any other value means the
-     * personality-tag stage.
+     * Picks of the personality stage, saved when leaving it so that stepping back restores them.
+     */
+    private List<CharacterBean> characterPicks = new ArrayList<>();
+    /**
+     * Picks of the sound stage, saved when stepping back so that moving forward restores them.
+     */
+    private List<CharacterBean> soundPicks = new ArrayList<>();
+    /**
+     * Tips text of the personality stage as set by the layout, restored when stepping back.
+     */
+    private CharSequence characterTips;
+    /**
+     * True when the screen was opened directly in the sound stage; back then closes the screen.
+     */
+    private boolean startedInSoundStage;
+    /**
+     * 1 means the sound-tag stage; the intent default of -1, 0 after stepping back, or any other
+     * value means the personality-tag stage.
      */
     private int type;
 
@@ -56,12 +74,11 @@
     @Override
     protected void onInitView() {
         type = getIntent().getIntExtra("type", -1);
+        startedInSoundStage = type == 1;
+        characterTips = mBinding.tvTips.getText();
         initAdapter();
 
-        if (type == 1) {
-            mBinding.tvSign.setText("声音标签(1/3)");
-            mBinding.tvTips.setText("选择声音标签");
-        }
+        showStage();
 
         getList(type);
 
@@ -88,6 +105,7 @@
                 data.remove(position);
                 selectData.remove(position);
                 selectCharacterAdapter.notifyItemRemoved(position);
+                updateCounter();
             }
         });
 
@@ -116,13 +134,7 @@
 
                 selectData.add(characterBean);
                 selectCharacterAdapter.setList(selectData);
-                if (type == 1) {
-                    // The counter shows the current count against the limit of three, e.g. two
-                    // picks show 2/3.
-                    mBinding.tvSign.setText("声音标签（" + selectData.size() + "/3）");
-                } else {
-                    mBinding.tvSign.setText("性格标签（" + selectData.size() + "/3）");
-                }
+                updateCounter();
             }
         });
 
@@ -147,28 +159,104 @@
     /**
      * 获取标签
      */
-    private void getList(int type) {
+    private void getList(final int requestType) {
         String url;
+        if (requestType == 1) {
+            url = "user/queryFavoriteSoundTag";
+        } else {
+            url = "user/queryCharacterTag";
+        }
+        // The endpoint follows the stage; the result replaces the full tag list, and a failure
+        // leaves the grid as it is, which is empty right after a stage switch.
+        mPresenter.addGet2(url, new ICallback<List<CharacterBean>>() {
+            @Override
+            public void onSuccess(List<CharacterBean> result) {
+                // A response for a stage the user has already left is dropped.
+                if (requestType != type) {
+                    return;
+                }
+                restoreChecked(result);
+                adapter.setList(result);
+            }
+
+            @Override
+            public void onFail(String code, String msg) {
+
+            }
+        });
+    }
+
+
+    /**
+     * 按值恢复已选标签的选中状态
+     */
+    private void restoreChecked(List<CharacterBean> result) {
+        if (result == null) {
+            return;
+        }
+        // Picks are matched by value against the fresh list, first match only as in resetData;
+        // picks the server no longer returns are dropped.
+        List<CharacterBean> kept = new ArrayList<>();
+        for (CharacterBean pick : selectData) {
+            for (CharacterBean bean : result) {
+                if (bean.getValue().equals(pick.getValue())) {
+                    bean.setChecked(true);
+                    kept.add(bean);
+                    break;
+                }
+            }
+        }
+        selectData = kept;
+        selectCharacterAdapter.setList(selectData);
+        updateCounter();
+    }
+
+    /**
+     * 切换阶段，保存当前阶段的已选标签并恢复目标阶段的已选标签
+     */
+    private void switchStage(int newType) {
         if (type == 1) {
-            url = "user/queryFavoriteSoundTag";
-        } else {
-            url = "user/queryCharacterTag";
-        }
-        // The endpoint follows the stage; the result replaces the full tag list, and a failure
-        // leaves the grid unchanged.
-        mPresenter.addGet2(url, new ICallback<List<CharacterBean>>() {
-            @Override
-            public void onSuccess(List<CharacterBean> result) {
-                adapter.setList(result);
-            }
-
-            @Override
-            public void onFail(String code, String msg) {
-
-            }
-        });
-    }
-
+            soundPicks = selectData;
+        } else {
+            characterPicks = selectData;
+        }
+        type = newType;
+        selectData = new ArrayList<>(type == 1 ? soundPicks : characterPicks);
+        adapter.setList(new ArrayList<>());
+        selectCharacterAdapter.setList(selectData);
+        showStage();
+        getList(type);
+    }
+
+    /**
+     * 按当前阶段刷新提示与计数
+     */
+    private void showStage() {
+        if (type == 1) {
+            mBinding.tvTips.setText("选择声音标签");
+        } else {
+            mBinding.tvTips.setText(characterTips);
+        }
+        updateCounter();
+    }
+
+    /**
+     * The counter shows the current count against the limit of three, e.g. two picks show 2/3.
+     */
+    private void updateCounter() {
+        if (type == 1) {
+            mBinding.tvSign.setText("声音标签（" + selectData.size() + "/3）");
+        } else {
+            mBinding.tvSign.setText("性格标签（" + selectData.size() + "/3）");
+        }
+    }
+
+    /**
+     * Back steps to the personality stage only from a sound stage that was reached from it.
+     */
+    private boolean canStepBack() {
+        return type == 1 && !startedInSoundStage;
+    }
 
     @Override
     protected void onEvent() {
@@ -177,15 +265,9 @@
                 routeActivity("/main/main");
                 finish();
             } else {
-                // Skipping the personality stage switches to the sound stage in place: a fresh
-                // selectData and new adapters drop the old picks before the sound tags are
-                // fetched.
-                type = 1;
-                selectData = new ArrayList<>();
-                initAdapter();
-                mBinding.tvSign.setText("声音标签(1/3)");
-                mBinding.tvTips.setText("选择声音标签");
-                getList(type);
+                // Skipping the personality stage switches to the sound stage in place without
+                // posting; the personality picks are kept for a later step back.
+                switchStage(1);
             }
         });
 
@@ -200,8 +282,21 @@
         });
 
         mBinding.imgBack.setOnClickListener(view -> {
-            finish();
-        });
+            if (canStepBack()) {
+                switchStage(0);
+            } else {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canStepBack()) {
+            switchStage(0);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void editInfo() {
@@ -214,6 +309,8 @@
         // Cuts the final comma; with no picks tags is empty and substring(0, -1) would throw,
         // which the check in tvNext prevents.
         final String tagList = tags.substring(0,tags.length()-1);
+        // The stage being saved; a success that arrives after the user left it is ignored.
+        final int postType = type;
         Map<String, Object> map = new HashMap<>();
         // The same endpoint takes a different key per stage.
         if (type == 1) {
@@ -225,18 +322,16 @@
         mPresenter.addPost2("user/perfection", map, new ICallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (postType != type) {
+                    return;
+                }
                 if (type == 1) {
                     routeActivity("/main/main");
                     finish();
                 } else {
-                    type = 1;
-                    selectData = new ArrayList<>();
-                    initAdapter();
-                    // After the personality tags are saved, the counter for the new stage starts
-                    // at 0/3.
-                    mBinding.tvSign.setText("声音标签(0/3)");
-                    mBinding.tvTips.setText("选择声音标签");
-                    getList(type);
+                    // After the personality tags are saved, the sound stage shows its own picks,
+                    // none on the first visit, so the counter starts at 0/3.
+                    switchStage(1);
                 }
 
             }
